A terminal whose resource or management state is changed keeps showing the display text of its old state, because changing the state leaves the text as it was. Anything rendering the record can then label a terminal with a state it no longer has. After a real state change, the stale text should be cleared. Populating a fresh record in any order must still keep the text.

Today setResourceState and setMgmtState just assign their argument. The comment on setResourceState says so: it does not touch resourceStateDisplay, and a caller changing the state must also set the display text. The display getter's comment says the same for both pairs. Take a terminal loaded with resourceState 1 and resourceStateDisplay "在用", where some code then calls setResourceState(2L). The record now holds state 2 with the text of state 1. Nothing in the class signals that the text is stale, so any caller that forgets the second setter produces a record that contradicts itself. The cause is that the two halves of each pair are fully independent, even when one of them is changed after both were filled.

The obvious fix is to drop the display text whenever the state is set. That breaks the common way these beans are filled, though. Mappers and JSON readers set properties in whatever order they meet them, often the display before the state, on a new instance whose state is still null. Clearing on every set would wipe a correct display in that case. So I clear the text only when a state is already held and the new value differs from it. A null-to-value assignment is treated as filling in, not changing. I compare with Long.equals, never ==, so boxed values outside the small cache still compare by value. Setting null over a held state also counts as a change, because the old text no longer describes anything known. I do not try to derive the text from the code, because the class has no table of states and should not gain one.

Some examples. With state 1 and display "在用", setResourceState(2L) currently leaves "在用". Under the new rule it leaves null, and the caller can then set the right text. With the same record, setResourceState(1L) keeps "在用" both before and after. On a new instance, setResourceStateDisplay("在用") followed by setResourceState(1L) keeps "在用", because no state was held.

There is one ordering consequence. Once a state is held, a caller that changes it must set the display after the state, not before. I say this in the setter comment. The class header claims nothing keeps the pairs in step and that any accessor order works, so it has to be reworded. The getter comment that says setting one leaves the other unchanged is also wrong now and must be corrected. mgmtState follows the same rule. The customer and app-type pairs are not touched, because they have no state transition to track.

A test should pin four cases: a differing value clears the text, an equal value keeps it, display-then-state on a fresh instance keeps it, and null over a held state clears it. Values such as 1000L against 1000L would catch an accidental reference comparison.

@@ -3,9 +3,12 @@
  * fields, with no validation and no computed values. It holds a list of TerminalCha characteristic
  * entries, an optional list of TerminalRelation entries and a TerminalPositionDto. Several values
  * come in pairs, such as resourceState with resourceStateDisplay, mgmtState with mgmtStateDisplay,
- * customerId with customerName and iotAppTypeId with iotAppTypeName. Nothing keeps the two halves
- * of a pair in step, so whoever fills one must fill the other. No accessor depends on another, so
- * they can be called in any order. The closing block of validity, audit and region fields has the
+ * customerId with customerName and iotAppTypeId with iotAppTypeName. Changing resourceState or
+ * mgmtState away from a value already held clears the matching display text, so after such a
+ * change the display must be set after the state. Otherwise nothing keeps the two halves of a pair
+ * in step, so whoever fills one must fill the other, and on a new instance, where both states are
+ * still null, the accessors can be called in any order. The closing block of validity, audit and
+ * region fields has the
  * same names as the one on TerminalCha.
  */
 package com.ai.bss.aiot.model;
@@ -355,8 +358,9 @@
         return resourceState;
     }
     /**
-     * This display text is a separate field, not derived from resourceState, so setting one leaves
-     * the other unchanged; mgmtStateDisplay behaves the same way.
+     * This display text is a separate field, not derived from resourceState. It is cleared when
+     * setResourceState replaces a held state with a different one; mgmtStateDisplay behaves the
+     * same way with setMgmtState.
      */
     public String getResourceStateDisplay()
     {
@@ -621,19 +625,32 @@
         this.terminalVersion = terminalVersion;
     }
     /**
-     * Accepts null and does not touch resourceStateDisplay, so a caller changing the state must
-     * also set the display text to keep them consistent.
+     * Accepts null. If a state is already held and the new value differs from it, null included,
+     * resourceStateDisplay is cleared, because the old text would describe a state the terminal no
+     * longer has; set the display text after the state. When no state was held, as on a new
+     * instance, the display text is left alone so the two can be filled in either order.
      */
     public void setResourceState(Long resourceState)
     {
+        if (this.resourceState != null && !this.resourceState.equals(resourceState))
+        {
+            this.resourceStateDisplay = null;
+        }
         this.resourceState = resourceState;
     }
     public void setResourceStateDisplay(String resourceStateDisplay)
     {
         this.resourceStateDisplay = resourceStateDisplay;
     }
+    /**
+     * Clears mgmtStateDisplay under the same rule as setResourceState.
+     */
     public void setMgmtState(Long mgmtState)
     {
+        if (this.mgmtState != null && !this.mgmtState.equals(mgmtState))
+        {
+            this.mgmtStateDisplay = null;
+        }
         this.mgmtState = mgmtState;
     }
     public void setMgmtStateDisplay(String mgmtStateDisplay)
